The console settings are only checked within a single server session. The banned-word test confirms that adddisabled writes to config.yml and that listdisabled echoes the word. The maxlength test confirms that setmaxlength writes the number and that the limit applies straight away. Nothing checks that a restarted server reads these settings back, or that credits given after a restart add to the stored count. If the plug-in rewrote its config with defaults on enable, every test would still pass. Please cover what survives a stop and start.

The suite already has a pattern for restart checks. It calls server.stop() and then start(), which evidently reuses the same folder, because the record test finds Alice's nickname again after doing exactly that. That pattern is only applied to the player records in nicks.yml. The two console settings stop at the file contents. addDisabledSavesTheWordAndListDisabledShowsIt runs "adddisabled bad word" and "listdisabled" and then reads config.yml for "- bad word". setMaxLengthLimitsThePaidNickAndTheSuffix reads config.yml for "maxlength: 4" and checks the refusal in the same session. A plug-in that saved these values but never loaded them on start would pass both tests.

The gap is real because saving and loading are separate steps in a Bukkit plug-in. A typical enable copies defaults into config.yml before reading it, and a careless copy would overwrite the user's values. Only a fresh start() after stop() exercises the loading side. I want the running plug-in to prove it picked the values up. Reading the file again after the restart is not enough, since the file could have been left alone while the in-memory list or limit fell back to its default.

For the banned words, I add a second word, "worse", before stopping. After start(), listdisabled must print both "[CONSOLE] bad word" and "[CONSOLE] worse". The existing output shows one "[CONSOLE] " line per word, so two separate containsString checks are fair. Then I add "worst" after the restart and require config.yml to hold both "- bad word" and "- worst". That pins down that a word saved after the reload joins the loaded list instead of replacing it. This failure is easy to miss if the list is rebuilt empty on enable and then saved.

For maxlength, after the restart I join Bob again and give him 2 fresh credits. I don't know whether the two failed confirmations before the stop spent any of his earlier credits, but with 2 fresh ones he holds at least 2, so one more failed /si still leaves him at least 1. "Bob: /nick Bobby", "Bob: /si" must again print "Bobby is larger than max legnth: 4". That shows the 4 came back from config.yml instead of the default 16 that startWrites… expects for a fresh folder. Then "setmaxlength 16" must write "maxlength: 16", and the same two commands must print "Bob's display name is now Bobby" and must not print "larger than max legnth". The not() check keeps the success from coming through alongside a refusal.

For credits, I add a small test that gives Alice 2 credits, stops, starts, and gives her 3 more. Her /nick info must then show "credits: 5". Today creditGivesCreditsAndRefusesANonNumber shows a single grant of 3 giving "credits: 3", and the record test shows a stored 2 coming back as "credits: 2". Neither shows that a grant after the reload adds to the loaded count. The console message "You have received &e3&c credits" suggests adding rather than setting, so 5 is the right expectation.

I considered a separate restart test for each setting, but the existing tests already build the state I need. Extending them keeps each setting's behaviour in one place and avoids repeating the setup. I also considered asserting on a nick that contains a banned word. I don't know the refusal text, and this change is about persistence, not about the filter itself.

The class comment says some tests rebuild the server "to check what survives on disk". I widen it to name both the player records in nicks.yml and the console settings in config.yml, so the header matches what the suite now covers. The comments inside the two extended tests stay true, because their existing checks are untouched and new comments describe the restart part.

One edge case is Bob's pending change from before the stop. The confirmation queue probably lives in memory and is lost on restart. Even if it were kept, it would hold the same Bobby nick, so the expected messages would not change.

@@ -3,8 +3,9 @@
  * folder, feeds it console lines through run, and checks the printed text or the saved YAML files
  * with containsString. A line of the form "NAME: /command" plays a player's command, while other
  * lines join, quit, kill or op a player or run a console command. Some tests stop and rebuild the
- * server to check what survives on disk. A few register a Permission before enable, so the plug-in
- * picks it up when it starts.
+ * server to check what survives on disk, both the players' records in nicks.yml and the console
+ * settings in config.yml. A few register a Permission before enable, so the plug-in picks it up
+ * when it starts.
  */
 package me.evtalia.Namer;
 
@@ -76,6 +77,18 @@
 	}
 
 	@Test
+	public void creditsAddUpAcrossARestart() throws Exception {
+		start();
+		// Credits given before a stop are loaded back from nicks.yml, and credits given after the
+		// restart are added to them rather than starting a new count: 2 and then 3 make 5.
+		run("join Alice", "credit Alice 2");
+		server.stop();
+		start();
+		String out = run("join Alice", "credit Alice 3", "Alice: /nick info");
+		assertThat(out, containsString("credits: 5"));
+	}
+
+	@Test
 	public void nickRenamesAnOperatorAtOnceAndAPlayerAfterSi() throws Exception {
 		start();
 		// Alice, an op, renames herself at once. Bob has no op but has 2 credits, so his nick
@@ -191,6 +204,17 @@
 		// to the console.
 		assertThat(run("adddisabled bad word", "listdisabled"), containsString("[CONSOLE] bad word"));
 		assertThat(read("config.yml"), containsString("- bad word"));
+		// The list is read back from config.yml when the server starts again, so both words are
+		// still listed, and a word added afterwards joins them rather than replacing them.
+		run("adddisabled worse");
+		server.stop();
+		start();
+		String out = run("listdisabled");
+		assertThat(out, containsString("[CONSOLE] bad word"));
+		assertThat(out, containsString("[CONSOLE] worse"));
+		run("adddisabled worst");
+		assertThat(read("config.yml"), containsString("- bad word"));
+		assertThat(read("config.yml"), containsString("- worst"));
 	}
 
 	@Test
@@ -202,6 +226,17 @@
 		assertThat(read("config.yml"), containsString("maxlength: 4"));
 		assertThat(run("Bob: /nick Bobby", "Bob: /si"), containsString("Bobby is larger than max legnth: 4"));
 		assertThat(run("Bob: /suffix Bobby", "Bob: /si"), containsString("Bobby is larger than max legnth: 4"));
+		// The limit is read back from config.yml on the next start, so the nick still fails with
+		// fresh credits; setting the limit back to 16 lets the same nick through.
+		server.stop();
+		start();
+		run("join Bob", "credit Bob 2");
+		assertThat(run("Bob: /nick Bobby", "Bob: /si"), containsString("Bobby is larger than max legnth: 4"));
+		run("setmaxlength 16");
+		assertThat(read("config.yml"), containsString("maxlength: 16"));
+		String out = run("Bob: /nick Bobby", "Bob: /si");
+		assertThat(out, containsString("Bob's display name is now Bobby"));
+		assertThat(out, not(containsString("larger than max legnth")));
 	}
 
 	@Test
